The clarity sheet re-applies whatever row is tapped, even the one already highlighted as current. Tapping the current clarity switches the player to the same bitrate again, which probably reloads the stream, and shows a "switched" toast for a change that never happened. Separately, the test for live versus on-demand is written out three times, and the rows are built by four near-identical loops, so these can easily drift apart. Rework the sheet so the mode is settled once alongside the rows. Tapping the current clarity should just close the sheet.

Today the fragment decides between live and on-demand entries with the expression `mData.isLive && mData.liveStatus != 9`, and it evaluates that in three separate places. The first is in getClarityList, to choose which list to read. The second is in the item click listener, to choose between `item.liveBitrateData` and `item.bitrateData`. The third is in the adapter's convert, to choose which name to render. The three only agree because each copy is typed the same way. If one copy changes and the others do not, a row built from live entries would be read through the on-demand field. That field is null in such a row, so the click would fail inside the try and the sheet would stay open.

getClarityList has the same shape twice over. Each mode has an auto branch and a non-auto branch, which makes four loops. Each loop creates a UIBitrateData, sets one field and assigns isSel through an if/else of literal true and false. The four loops differ only in which field they fill and in the predicate for isSel.

The behaviour problem lives in the click handler. It never looks at `item.isSel`. Tapping the row that is already highlighted does everything a real change does. It calls setSelAuto, then setLiveBitrate or setBitrate with the entry the player is already on, then posts a PlayerToastEvent with that entry's name, and only then dismisses. The highlight exists precisely to say "this is what is playing". Treating a tap on it as a switch probably restarts the stream and tells the user something changed when nothing did.

I want one place where the mode is settled and a small set of per-row operations that all read that decision. A new field, mIsLiveClarity, holds it. I assign it at the top of the try block in getClarityList, and not in initData right after reading the arguments. Placing it there keeps the mode tied to the rows it describes. It also keeps today's failure behaviour when `mData` is missing: the dereference still throws inside the try, the exception is printed and the list comes back empty, exactly as before. If I computed it in initData, that same null would become an uncaught crash. The test itself moves into isLiveClarity, so the condition is written once.

Around that field sit three helpers. isAutoRow compares `VideoView.AUTO_BITRATE_ID` with the id of whichever entry the row wraps. getRowName returns the name from the matching field. applyRow does what the click handler does today, in the same order. It calls setSelAuto with the auto-ness of the row, calls setLiveBitrate or setBitrate, and posts a PlayerToastEvent carrying the row's name. The click handler and convert then stop branching on mode themselves. convert collapses to a single setText through getRowName.

I considered a different approach: keep the three inline checks and add an `item.isSel` early exit in the click listener. That would fix the redundant switch, but it would leave the duplication that makes the click handler and adapter fragile. The selection check only means something if the rows, the click and the label agree on the mode. The stored field plus helpers is the smallest arrangement that guarantees that agreement. I also did not add a mode field to UIBitrateData, because that bean lives elsewhere and may be used by other screens.

Row building splits into addLiveRows and addBitrateRows. Each appends to the list that getClarityList passes in, so the documented promise still holds: any exception prints and returns the rows built so far. Each builder computes a single boolean for "auto is chosen and an auto entry exists". That uses `LbbPlayerUtil.isExitLiveAuto` for live and the file's own isExitAuto for on-demand, combined with `iVideoView.isSelAutoBitrate()`. Each builder then runs one loop. When that boolean is true, a row is selected exactly when it is the auto entry. Otherwise it is selected when it matches and is not the auto entry. For live, matching means `curUrl.equals(itemData.url)`. For on-demand, it means `itemData.index == currentBitrate.index`. These are the same predicates as the four loops, so the isSel flags come out identical for every input.

The live builder now reads `mVideoView.getPlayUrl()` once and uses that value both for `getLiveBitrateList` and for the URL comparison. Before, the URL was fetched twice. The two reads probably always returned the same string, and using one value removes any chance that the list and the highlight are computed against different addresses. The on-demand builder still reads the list and the current bitrate before the emptiness check, as it did, and returns early on an empty list.

The null cases keep their old outcomes. A null play URL, or a null current bitrate when auto is not selected, still throws on the first comparison, before any row is added. The caught exception leaves the list empty, as today. I am deliberately not turning those into guards, since that would change what the dialog shows.

In the click handler, a highlighted row now skips applyRow. One detail matters here. The highlighted row is not always the auto row, even when the auto flag is set. If the flag is on but the list has no auto entry, the URL or index match is highlighted. Today, tapping that row clears the flag through `setSelAuto(false)`. If the new path merely dismissed, the flag would stay on. A later list that does contain an auto entry would then highlight auto even though the user's last choice was a concrete stream. So on a highlighted row I still call `setSelAuto(isAutoRow(item))`, which records the choice exactly as before, and only the player switch and the toast are skipped. dismiss still sits after the branch, so an exception in either path keeps the sheet open as the existing comment says.

Here is an on-demand example. The list holds an auto entry, an entry with index 1 and an entry with index 2. The current index is 2 and the auto flag is off. The row built from the index 2 entry is the only one highlighted, now and before. Tapping it today calls `setSelAuto(false)`, calls setBitrate with the entry already playing, posts a toast with its name and dismisses. With the new lines it calls `setSelAuto(false)` and dismisses, with no setBitrate and no toast. Tapping the index 1 row still calls setSelAuto(false), setBitrate with that entry and the toast, then dismisses.

Here is a live example. The item has `isLive` true and `liveStatus` 1, the auto flag is on, the list has no auto entry, and the play URL equals the second entry's url. The selection falls to the URL match, so the second row is highlighted, unchanged. Tapping it used to clear the flag, re-set the same live bitrate and toast. It now only clears the flag and closes. With `liveStatus` 9 the item takes the on-demand path throughout, just as the old inline checks did.

Beyond the code, a few comments need updating. The class header described the click handler and adapter as repeating the live test, and it said every tap applies the bitrate. The `mData` comment said its fields are read by every row, click and label. The initData comment should now say that getClarityList also fixes the mode, and the adapter's javadoc should mention the stored mode. The public getClarityList keeps its name and signature.

A test should pin down several things. getClarityList should produce the same isSel pattern as before for all four cases: live or on-demand, each with auto chosen and present or not. Tapping a highlighted row should call neither setBitrate nor setLiveBitrate and post no PlayerToastEvent, yet it should still record the auto flag and dismiss. Tapping any other row should behave exactly as before. Finally, the rendered label should come from the live field only for live items whose liveStatus is not 9.

@@ -3,10 +3,11 @@
  * the one tapped. initData registers for events, reads the "subsection_info" argument, takes the
  * video view from the hosting activity when it implements VideoContract.IVideoView, and fills the
  * rows through getClarityList. Rows use live entries when the item is live and its liveStatus is
- * not 9, and on-demand bitrate entries otherwise. The click handler and the adapter repeat that
- * same test, so each reads the matching field of UIBitrateData. A tap records the auto choice on
- * the activity, applies the bitrate, posts a PlayerToastEvent with its name and dismisses the
- * dialog.
+ * not 9, and on-demand bitrate entries otherwise. That test is made once when the rows are built
+ * and kept, so the click handler and the adapter read the matching field of UIBitrateData through
+ * the same decision. A tap records the auto choice on the activity; on a row that is not already
+ * selected it also applies the bitrate and posts a PlayerToastEvent with its name. Either way the
+ * dialog is dismissed.
  */
 package com.calrero.lebanbanpro.feature.video.view;
 
@@ -68,10 +69,16 @@
     private VideoContract.IVideoView iVideoView;
 
     /**
-     * Its isLive and liveStatus decide which of the two bitrate kinds every row, click and
-     * rendered label uses.
+     * Its isLive and liveStatus decide, when getClarityList builds the rows, which of the two
+     * bitrate kinds they hold.
      */
     private SubsectionInfoData mData;
+
+    /**
+     * Mode of the rows in mList, fixed by getClarityList: true when they wrap live entries, false
+     * when they wrap on-demand bitrate entries. Clicks and rendered labels read it.
+     */
+    private boolean mIsLiveClarity;
 
     private VideoView mVideoView;
 
@@ -110,93 +117,121 @@
     }
 
     /**
-     * Builds one row per available bitrate and flags the current one: the auto entry when auto is
-     * chosen and present, otherwise the entry matching the play URL (live) or the current bitrate
-     * index (on-demand). Any exception is printed and the rows built so far are returned.
+     * True when the item is live and its liveStatus is not 9, so the rows hold live entries;
+     * false when they hold on-demand bitrate entries.
+     */
+    private boolean isLiveClarity(SubsectionInfoData data) {
+        return data.isLive && data.liveStatus != 9;
+    }
+
+    /**
+     * Whether the row wraps the automatic clarity entry, read from the field of the current mode.
+     */
+    private boolean isAutoRow(UIBitrateData item) {
+        if (mIsLiveClarity) {
+            return VideoView.AUTO_BITRATE_ID == item.liveBitrateData.id;
+        }
+        return VideoView.AUTO_BITRATE_ID == item.bitrateData.id;
+    }
+
+    /**
+     * Display name of the row, read from the field of the current mode.
+     */
+    private String getRowName(UIBitrateData item) {
+        return mIsLiveClarity ? item.liveBitrateData.name : item.bitrateData.name;
+    }
+
+    /**
+     * Records the auto choice, switches the player to the row's entry and posts its name as a
+     * toast.
+     */
+    private void applyRow(UIBitrateData item) {
+        setSelAuto(isAutoRow(item));
+        if (mIsLiveClarity) {
+            mVideoView.setLiveBitrate(item.liveBitrateData);
+        } else {
+            mVideoView.setBitrate(item.bitrateData);
+        }
+        LPEventBusUtil.sendEventMutilThread(new PlayerToastEvent(getRowName(item)));
+    }
+
+    /**
+     * Fixes the row mode from mData, then builds one row per available bitrate and flags the
+     * current one: the auto entry when auto is chosen and present, otherwise the entry matching
+     * the play URL (live) or the current bitrate index (on-demand). Any exception is printed and
+     * the rows built so far are returned.
      */
     public List<UIBitrateData> getClarityList() {
         List<UIBitrateData> list = new ArrayList<>();
         try {
-            if (mData.isLive && mData.liveStatus != 9) {
-                List<LiveBitrateData> bitrateDatas =
-                        LbbPlayerUtil.getLiveBitrateList(mData, mVideoView.getPlayUrl());
-                if (ListUtils.isEmpty(bitrateDatas)) {
-                    return list;
-                }
-
-                String curUrl = mVideoView.getPlayUrl();
-                boolean isAuto = iVideoView.isSelAutoBitrate();
-                // With the auto flag set but no auto entry in the list, control falls to the URL
-                // match below, so the actual stream is highlighted instead.
-                if (isAuto && LbbPlayerUtil.isExitLiveAuto(bitrateDatas)) {
-                    for (LiveBitrateData itemData : bitrateDatas) {
-                        UIBitrateData uiData = new UIBitrateData();
-                        uiData.liveBitrateData = itemData;
-                        if (VideoView.AUTO_BITRATE_ID == itemData.id) {
-                            uiData.isSel = true;
-                        } else {
-                            uiData.isSel = false;
-                        }
-                        list.add(uiData);
-                    }
-                } else {
-                    for (LiveBitrateData itemData : bitrateDatas) {
-                        UIBitrateData uiData = new UIBitrateData();
-                        uiData.liveBitrateData = itemData;
-                        // Live entries are matched by stream address; the id check keeps an auto
-                        // entry that shares the URL from being highlighted as well.
-                        if (curUrl.equals(itemData.url) &&
-                                itemData.id != VideoView.AUTO_BITRATE_ID) {
-                            uiData.isSel = true;
-                        } else {
-                            uiData.isSel = false;
-                        }
-                        list.add(uiData);
-                    }
-                }
-            } else {
-
-                List<BitrateData> bitrateDatas = mVideoView.getBitrateList();
-                BitrateData currentBitrate = mVideoView.getCurrentBitrate();
-                // An empty on-demand list leaves the returned list empty.
-                if (!ListUtils.isEmpty(bitrateDatas)) {
-                    //播放状态-------
-                     boolean isAuto = iVideoView.isSelAutoBitrate();
-                    // 1、存在自动并且选中自动
-                    if (isAuto && isExitAuto(bitrateDatas)) {
-
-                        for (BitrateData itemData : bitrateDatas) {
-                            UIBitrateData uiData = new UIBitrateData();
-                            uiData.bitrateData = itemData;
-                            if (VideoView.AUTO_BITRATE_ID == itemData.id) {
-                                uiData.isSel = true;
-                            } else {
-                                uiData.isSel = false;
-                            }
-                            list.add(uiData);
-                        }
-                    } else {// 2、不存自动或者没有选中自动
-                        for (BitrateData itemData : bitrateDatas) {
-                            UIBitrateData uiData = new UIBitrateData();
-                            uiData.bitrateData = itemData;
-                            // For example, a current index of 2 highlights the row whose index is
-                            // 2, unless that row is the auto entry.
-                            if (itemData.index == currentBitrate.index &&
-                                    itemData.id != VideoView.AUTO_BITRATE_ID) {
-                                uiData.isSel = true;
-                            } else {
-                                uiData.isSel = false;
-                            }
-                            list.add(uiData);
-                        }
-                    }
-                }
+            mIsLiveClarity = isLiveClarity(mData);
+            if (mIsLiveClarity) {
+                addLiveRows(list);
+            } else {
+                addBitrateRows(list);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return list;
+    }
+
+    /**
+     * Appends one row per live entry; an empty live list appends nothing.
+     */
+    private void addLiveRows(List<UIBitrateData> list) {
+        String curUrl = mVideoView.getPlayUrl();
+        List<LiveBitrateData> bitrateDatas = LbbPlayerUtil.getLiveBitrateList(mData, curUrl);
+        if (ListUtils.isEmpty(bitrateDatas)) {
+            return;
+        }
+
+        // With the auto flag set but no auto entry in the list, the URL match is used instead,
+        // so the actual stream is highlighted.
+        boolean selAuto = iVideoView.isSelAutoBitrate() &&
+                LbbPlayerUtil.isExitLiveAuto(bitrateDatas);
+        for (LiveBitrateData itemData : bitrateDatas) {
+            UIBitrateData uiData = new UIBitrateData();
+            uiData.liveBitrateData = itemData;
+            boolean isAutoEntry = VideoView.AUTO_BITRATE_ID == itemData.id;
+            if (selAuto) {
+                uiData.isSel = isAutoEntry;
+            } else {
+                // Live entries are matched by stream address; the id check keeps an auto entry
+                // that shares the URL from being highlighted as well.
+                uiData.isSel = curUrl.equals(itemData.url) && !isAutoEntry;
+            }
+            list.add(uiData);
+        }
+    }
+
+    /**
+     * Appends one row per on-demand bitrate; an empty on-demand list appends nothing.
+     */
+    private void addBitrateRows(List<UIBitrateData> list) {
+        List<BitrateData> bitrateDatas = mVideoView.getBitrateList();
+        BitrateData currentBitrate = mVideoView.getCurrentBitrate();
+        if (ListUtils.isEmpty(bitrateDatas)) {
+            return;
+        }
+
+        // 1、存在自动并且选中自动 -> only the auto row is selected
+        // 2、不存自动或者没有选中自动 -> the row matching the current index is selected
+        boolean selAuto = iVideoView.isSelAutoBitrate() && isExitAuto(bitrateDatas);
+        for (BitrateData itemData : bitrateDatas) {
+            UIBitrateData uiData = new UIBitrateData();
+            uiData.bitrateData = itemData;
+            boolean isAutoEntry = VideoView.AUTO_BITRATE_ID == itemData.id;
+            if (selAuto) {
+                uiData.isSel = isAutoEntry;
+            } else {
+                // For example, a current index of 2 highlights the row whose index is 2, unless
+                // that row is the auto entry.
+                uiData.isSel = itemData.index == currentBitrate.index && !isAutoEntry;
+            }
+            list.add(uiData);
+        }
     }
 
     @Override
@@ -216,8 +251,8 @@
             LPEventBusUtil.register(this);
         }
 
-        // mData must be set here, before getClarityList, the click handler and the adapter read
-        // it.
+        // mData must be set here, before getClarityList reads it; getClarityList in turn fixes
+        // the row mode that the click handler and the adapter read.
         mData = getArguments().getParcelable("subsection_info");
 
         // Without the contract nothing is bound and the dialog shows no rows.
@@ -239,27 +274,15 @@
                     }
                     try {
                         UIBitrateData item = (UIBitrateData) adapter.getItem(position);
-                        String msg = "";
-                        if (mData.isLive && mData.liveStatus != 9) {
+                        if (item.isSel) {
+                            // The highlighted row is already what the player uses; switching
+                            // again would only reload the same stream, so just the auto choice
+                            // is recorded, keeping the next opening on the same row.
+                            setSelAuto(isAutoRow(item));
+                        } else {
                             // Tapping the auto entry sets the flag and any other entry clears it,
                             // so the next opening highlights the same choice.
-                            if (VideoView.AUTO_BITRATE_ID == item.liveBitrateData.id) {
-                                setSelAuto(true);
-                            } else {
-                                setSelAuto(false);
-                            }
-                            mVideoView.setLiveBitrate(item.liveBitrateData);
-                            msg = item.liveBitrateData.name;
-                            LPEventBusUtil.sendEventMutilThread(new PlayerToastEvent(msg));
-                        } else {
-                            if (VideoView.AUTO_BITRATE_ID == item.bitrateData.id) {
-                                setSelAuto(true);
-                            } else {
-                                setSelAuto(false);
-                            }
-                            mVideoView.setBitrate(item.bitrateData);
-                            msg = item.bitrateData.name;
-                            LPEventBusUtil.sendEventMutilThread(new PlayerToastEvent(msg));
+                            applyRow(item);
                         }
                         // Reached only when switching did not throw; an exception leaves the
                         // dialog open.
@@ -312,8 +335,8 @@
     }
 
     /**
-     * Renders each row's name from the field chosen by the same live test, colours the selected
-     * row with the theme colour and hides the divider on the last row.
+     * Renders each row's name from the field of the mode the rows were built in, colours the
+     * selected row with the theme colour and hides the divider on the last row.
      */
     class BitrateAdapter extends BaseQuickAdapter<UIBitrateData, BaseViewHolder> {
 
@@ -323,11 +346,7 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, UIBitrateData item) {
-            if (ClarityFragment.this.mData.isLive && ClarityFragment.this.mData.liveStatus != 9) {
-                helper.setText(R.id.tv_content, item.liveBitrateData.name);
-            } else {
-                helper.setText(R.id.tv_content, item.bitrateData.name);
-            }
+            helper.setText(R.id.tv_content, ClarityFragment.this.getRowName(item));
 
 
             if (item.isSel) {
